The settings screen checks follow each choice in one direction only. Wi-Fi-only downloads go from on to off, playback quality goes from "Auto" to "720p", and nothing shows that a user can go back and have that kept. The next start of the screen is judged by the view model's state alone, never by what it displays. Of the three about pages, only the FAQ is opened. I want choices that are turned back covered across another start, restarted screens checked by their texts, and every about page shown to open an address of its own. No existing check may be lost.

The main settings test signs in, checks the defaults, picks High, "720p" and Wi-Fi-only off, and then builds a second view model to stand for the next start. That proves the path away from the defaults. It does not prove the path back, which a toggle and a quality menu need just as much.

The gap is concrete for the Wi-Fi flag. Suppose the screen stored false on the first click but never stored true on a later one. Today the sequence ends with the stored flag false and the page at `SettingsPageState(false, false, DownloadQualities.HIGH, "720p")`, and every assertion passes. With a second click after the restart, the wait for a stored true runs to its deadline and the test fails, which is the result I want.

Playback quality has the same hole with a twist. "Auto" is both a choice and the value shown when nothing is stored. If choosing it changed only the page and left "720p" in storage, the present test would not notice. So after going back I read the stored value itself and expect "Auto", and only then start the screen a third time. The page alone on the second start would not be enough evidence.

The second weakness is what a restart is compared with. Today the second start is checked by its page state only, although `show` also composes the screen. A screen that loaded "720p" and still drew "Auto" would pass. The first start already compares the full list of texts, so I turn that list into a function of the two values that vary, `settingsTexts`, and use it for all three starts. For the second start it expects "High" and "720p" in place of "Standard" and "Auto", with every other row the same.

Right after the clicks I keep the looser check that the chosen texts are present. A menu has just been used there, and I would rather not tie the test to exactly when it leaves the screen. A fresh start has no open menu, so the exact list belongs there.

The waiting also deserves care. The present code polls the stored high-quality flag, asserts on the page, and then reads the Wi-Fi flag once with no wait of its own. The writes happen off the main thread, so one flag having landed does not strictly mean the other has. `assertChosen` polls each of the three stored values before it looks at the page. Three separate waits also let a failure point at the value that never arrived, which one combined condition would hide.

A poll is no weaker than the old single read. The old `assertFalse` with its cast failed on true and on a missing value. Waiting for the flag to equal false also fails on both, only at the deadline. `storedPlaybackQuality` keeps the existing route of reading the open profile first and looking the quality up by its id.

I considered a separate test for going back and decided against it. The main test begins by asserting the defaults, and a second test that leaves High behind could disturb that if the download settings outlive a test. Whether they do still has to be checked, but extending the one sequence avoids the question and also reads like real use: choose, leave, return, change your mind, leave, return.

Download quality stays at High while the other two go back. I do not know the exact wording of the standard entry in that menu, and guessing it would make the test fail for the wrong reason. Leaving it alone is still useful, because the last start must show High beside Wi-Fi-only on and "Auto", so going back on two settings must not disturb the third. I do assume that the playback menu offers "Auto" under that name, which is probable since the row shows it by default.

The about pages are the third gap. The present test's name speaks of pages in the plural, but it clicks only "FAQ". If "Privacy policy" were wired to the FAQ address, nothing would fail today. With all three rows clicked, the collected addresses would hold two different values where three are expected, and the assertion reports the whole map in its message.

I keep the exact address check for the FAQ, with the same decoding of %2F. For the other two rows I do not write addresses down, since I cannot confirm them from this test. What I require is that each click lands on the web page route, that no address is blank, and that the three differ. That catches a dead row, an empty argument and a copied link without inventing expected values.

Each about row gets its own start of the screen, because a click navigates away and the settings rows may no longer be composed afterwards. Before each click I assert that the current route is SettingsScreen. Without that, a controller still standing on the web page from the previous row could make the route check pass without the click doing anything. The test support probably gives each shown screen a fresh start route, and this assertion would expose it if it did not.

The test without an open profile gets the same sharpening. It says the quality is shown, yet it reads only `page.playbackQuality`. I add a check that "480p" is among the texts. Its later view model is never composed at all today and borrows the first screen for its frames. It now opens a screen of its own, which must show "Auto" and must not show "480p". I compare only those texts there, because the download quality is not this test's subject.

The repeated steps of building, showing and waiting become `openSettings`, which returns the view model with its screen. With more starts per test, that repetition would otherwise bury the checks. The header comment describes two starts, so it needs to mention turning back and the third start as well.

@@ -4,7 +4,8 @@
  * until loading ends. Choices are made by clicking the screen's texts. Each one is then checked in
  * three places: the view model's SettingsPageState, the texts on the screen, and the stored value
  * read directly through the getter use cases. A second view model built later plays the next start
- * of the screen and must read the same values back.
+ * of the screen and must read the same values back. There some choices are turned back, and a third
+ * start must read the values they were turned back to.
  */
 package com.cyvoro.vod.account
 
@@ -87,18 +88,54 @@
      */
     private fun ProfileSettingsViewModel.loaded(screen: ComposedScreen) = screen.waitUntil { !page.isLoading }
 
+    /**
+     * One start of the screen: a new view model, composed and waited for until it has loaded.
+     */
+    private fun openSettings(): Pair<ProfileSettingsViewModel, ComposedScreen> {
+        val viewModel = settingsViewModel()
+        val screen = show(viewModel)
+        viewModel.loaded(screen)
+        return viewModel to screen
+    }
+
+    /**
+     * All texts of the screen in order while no menu is open; only the two chosen qualities vary.
+     */
+    private fun settingsTexts(downloadQuality: String, playbackQuality: String) =
+        listOf("App settings", "Downloads", "Download quality", downloadQuality, "Download on Wi-Fi only", "Playback quality", playbackQuality,
+            "About", "Privacy policy", "FAQ", "Terms and conditions", "Reach us", "Call us", "000 000 0000", "Email us", "help@contact.example",
+            "Our socials", "5.0.10 (164)")
+
+    /**
+     * Playback quality is stored per profile under the profile's id, so the signed-in profile is
+     * read first.
+     */
+    private fun storedPlaybackQuality() = runBlocking {
+        val profile = module.provideGetSubProfileDataUseCase()().first() as ProfileModel
+        module.provideGetPlaybackQualityUseCase()(profile.id)
+    }?.quality
+
+    /**
+     * Checks the choices in storage, in the page state and on the screen, with High as the download
+     * quality. The choices are written through use cases off the main thread, so each stored value
+     * is polled before the page state is asserted on.
+     */
+    private fun assertChosen(viewModel: ProfileSettingsViewModel, screen: ComposedScreen, wifiOnly: Boolean, playbackQuality: String) {
+        screen.waitUntil { runBlocking { module.provideGetDownloadHighQualityUseCase()().first() } == true }
+        screen.waitUntil { runBlocking { module.provideGetDownloadWifiOnlyUseCase()().first() } == wifiOnly }
+        screen.waitUntil { storedPlaybackQuality() == playbackQuality }
+        assertEquals(SettingsPageState(false, wifiOnly, DownloadQualities.HIGH, playbackQuality), viewModel.page)
+        assertTrue(screen.texts().containsAll(listOf("High", playbackQuality)))
+    }
+
     @Test
     fun downloadAndPlaybackSettingsAreStoredAndReadBack() {
         AccountTestSupport.signIn(server)
-        val first = settingsViewModel()
-        var screen = show(first)
-        first.loaded(screen)
+        val (first, screen) = openSettings()
         // These are the defaults before any choice: not loading, the second field true, standard
         // quality and "Auto". The Wi-Fi-only click below turns the second field to false.
         assertEquals(SettingsPageState(false, true, DownloadQualities.STANDARD, "Auto"), first.page)
-        assertEquals(listOf("App settings", "Downloads", "Download quality", "Standard", "Download on Wi-Fi only", "Playback quality", "Auto",
-            "About", "Privacy policy", "FAQ", "Terms and conditions", "Reach us", "Call us", "000 000 0000", "Email us", "help@contact.example",
-            "Our socials", "5.0.10 (164)"), screen.texts())
+        assertEquals(settingsTexts("Standard", "Auto"), screen.texts())
 
         // One click toggles the Wi-Fi-only choice, turning the stored flag from true to false, as
         // the stored-value check further down shows.
@@ -107,58 +144,66 @@
         screen.click("High - Uses more storage")
         screen.click("Playback quality")
         screen.click("720p")
-        // The choices are written through use cases off the main thread, so the test polls the
-        // stored high-quality flag before asserting on the page state.
-        screen.waitUntil { runBlocking { module.provideGetDownloadHighQualityUseCase()().first() } == true }
-        assertEquals(SettingsPageState(false, false, DownloadQualities.HIGH, "720p"), first.page)
-        assertTrue(screen.texts().containsAll(listOf("High", "720p")))
-        assertFalse(runBlocking { module.provideGetDownloadWifiOnlyUseCase()().first() } as Boolean)
-        val profile = runBlocking { module.provideGetSubProfileDataUseCase()().first() as ProfileModel }
-        // Playback quality is stored per profile under the profile's id, so the signed-in profile
-        // is read first. The wait polls because that write is also asynchronous.
-        screen.waitUntil { runBlocking { module.provideGetPlaybackQualityUseCase()(profile.id) }?.quality == "720p" }
+        assertChosen(first, screen, wifiOnly = false, playbackQuality = "720p")
 
         // the next start of the screen reads them back
-        val second = settingsViewModel()
-        screen = show(second)
-        second.loaded(screen)
-        assertEquals(SettingsPageState(false, false, DownloadQualities.HIGH, "720p"), second.page)
+        val (second, restarted) = openSettings()
+        assertChosen(second, restarted, wifiOnly = false, playbackQuality = "720p")
+        assertEquals(settingsTexts("High", "720p"), restarted.texts())
+
+        // Two choices are turned back. "Auto" is also what shows when nothing is stored, so
+        // assertChosen must find it in storage, in place of "720p".
+        restarted.click("Download on Wi-Fi only")
+        restarted.click("Playback quality")
+        restarted.click("Auto")
+        assertChosen(second, restarted, wifiOnly = true, playbackQuality = "Auto")
+
+        // the start after that reads the turned back values, with the download quality still High
+        val (third, restartedAgain) = openSettings()
+        assertChosen(third, restartedAgain, wifiOnly = true, playbackQuality = "Auto")
+        assertEquals(settingsTexts("High", "Auto"), restartedAgain.texts())
     }
 
     @Test
     fun theCallRowDialsAndTheAboutPagesOpenInTheWebPageRoute() {
-        val viewModel = settingsViewModel()
-        val screen = show(viewModel)
-        viewModel.loaded(screen)
+        val (_, screen) = openSettings()
         screen.click("Call us")
         // Dialling starts a chooser intent; the dial intent it wraps, taken from EXTRA_INTENT,
         // carries the tel: number in its data.
         val chooser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("tel:000 555 0100", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data.toString())
-        screen.click("FAQ")
-        assertEquals("WebViewScreen/{url}", nav.currentDestination?.route)
-        // The url route argument arrives with its slashes encoded as %2F, so they are decoded
-        // before the comparison.
-        assertEquals("https://streaming.example/faq", nav.currentBackStackEntry?.arguments?.getString("url")?.replace("%2F", "/"))
+        // A click on an about row leaves the settings route, so each row gets a start of its own.
+        val urls = listOf("Privacy policy", "FAQ", "Terms and conditions").associateWith { title ->
+            val (_, settings) = openSettings()
+            assertEquals("SettingsScreen", nav.currentDestination?.route)
+            settings.click(title)
+            assertEquals("WebViewScreen/{url}", nav.currentDestination?.route)
+            // The url route argument arrives with its slashes encoded as %2F, so they are decoded
+            // before the comparison.
+            nav.currentBackStackEntry?.arguments?.getString("url")?.replace("%2F", "/")
+        }
+        assertEquals("https://streaming.example/faq", urls["FAQ"])
+        assertFalse("a page without an address: $urls", urls.values.any { it.isNullOrBlank() })
+        assertEquals("each row opens its own page: $urls", urls.size, urls.values.toSet().size)
     }
 
     @Test
     fun withoutAnOpenProfileThePlaybackQualityIsShownButNotStored() {
-        val viewModel = settingsViewModel()
-        val screen = show(viewModel)
-        viewModel.loaded(screen)
+        val (viewModel, screen) = openSettings()
         // This test signs no one in, so the view model has no profile to store a quality under.
         assertNull(viewModel.profile)
         viewModel.onEvent(OnTextChanged("480p"))
         screen.idle()
         assertEquals("480p", viewModel.page.playbackQuality)
+        assertTrue(screen.texts().contains("480p"))
         // A lookup with an empty id finds nothing, which shows that the changed quality was only
         // shown and never written.
         assertNull(runBlocking { module.provideGetPlaybackQualityUseCase()("") })
-        // A new view model finds nothing stored and falls back to "Auto".
-        val again = settingsViewModel()
-        again.loaded(screen)
+        // A new view model finds nothing stored and falls back to "Auto", on its screen as well.
+        val (again, restarted) = openSettings()
         assertEquals("Auto", again.page.playbackQuality)
+        assertTrue(restarted.texts().contains("Auto"))
+        assertFalse(restarted.texts().contains("480p"))
     }
 }
